When the service page opens without a network connection, the view shows a brief "网络连接失败！" toast and then just sits there as an empty WebView. Nothing is ever loaded afterwards. The only way for the user to get the page is to close the screen and open it again once they are back online.

Instead, the view should show a visible message in place of the blank page saying the connection failed and inviting a tap to retry. Each tap should check the network again and load the page once it is available. The existing toast should stay.

Today `initView` builds the WebView, adds it through `addWebView`, and then makes a single decision. If `NetworkUtil.isNetworkAvailable(getContext())` is false, it shows the "网络连接失败！" toast and does nothing else. Otherwise it loads `url`, as long as the URL is neither null nor empty. The comment above that branch says so plainly: when offline, only a toast is shown and the class never retries later. The layout holds nothing but the WebView, so what remains after the toast fades is a WebView with the `#fff2ebdc` background and no content and no hint about what went wrong.

That is a real gap for a customer service page. People open it when something has already gone wrong, often on a shaky mobile connection. A toast lasts a couple of seconds. After that the user sees a blank beige panel and cannot tell whether the page is still loading, whether it broke, or whether it will ever appear. The view remembers `url` in a field, so the information needed to try again is already there. Nothing in the class ever uses it a second time.

I want two things. The view should show the offline state in its own layout rather than only through the toast. The user should also have a way to trigger another attempt without leaving the screen.

The simplest fit is a full-size `TextView` added to this `LinearLayout` after the WebView. It is centred, uses the same background colour as the WebView, carries the text "网络连接失败，点击重试", and starts out `GONE`. When a load attempt finds the network down, the text view becomes visible and the WebView goes `GONE`. When an attempt finds the network up, the reverse happens and the URL is loaded. A click listener on the text view runs the same attempt again. No extra layout machinery is needed because only one of the two children is ever visible. The layout is a plain `LinearLayout` with default orientation, and whichever child is visible fills it through its `MATCH_PARENT` params.

I considered listening for connectivity changes and reloading automatically. `NetworkUtil` probably offers only the availability check used here, though. Registering a receiver or network callback would also mean unregistering it on detach, which is a bigger and more error-prone change than this view needs. A tap-to-retry is explicit, costs nothing while idle, and the user controls it.

I also considered a public method the host activity could call, for example from `onResume`. The activity currently only constructs the view and forwards `onActivityResult`. Nothing there would call such a method without further work in another file, so I leave it out and keep the retry inside the view.

To avoid duplicating the decision, I pull the network check and the load out of `initView` into one private method, `loadUrlIfOnline`. `initView` calls it once at the end, which reproduces today's first attempt, and the click listener calls it on every tap. When offline, the method still shows the same toast with the same text and length, then reveals the retry message. When online, it hides the retry message, shows the WebView, and applies the same null-or-empty guard before `webView.loadUrl(url)`. Keeping the toast means the first offline experience looks exactly as it does today, with the persistent message on top.

A small helper switches the two children's visibility from one boolean. The "show retry" and "show page" states then always set both views together, and I never end up with both visible or both gone.

Take an example with a non-empty `url` and no network when the view is created. Today the user gets the toast, an empty WebView, and no further loads, ever. With the new lines the user gets the same toast. The WebView is `GONE`, and the centred retry text fills the view. If the user taps while still offline, the toast appears again and the message stays. If the user taps after the connection returns, the message disappears, the WebView becomes visible, and `loadUrl(url)` runs, which would have happened at creation had the network been up.

A second example has the network up at creation and a null `url`. Today nothing is loaded and the blank WebView stays. With the new lines, `showRetryView(false)` leaves the retry text `GONE` and the WebView `VISIBLE`, which is its state anyway. The null guard still skips `loadUrl`, so the outcome is unchanged. When the network is up and the URL is valid, the only difference is two visibility calls that confirm the existing state before the same `loadUrl`.

Some edge cases follow. The retry message covers only a failed attempt. If the page loads fine and the network drops later, the WebView shows its own error page, as it does today, and I do not try to detect that. Taps on the retry message after the view has left the window cannot happen, because a detached view receives no touch events. That matters because `onDetachedFromWindow` destroys the WebView and nulls the field, and `loadUrlIfOnline` dereferences `webView`. The file picker and progress handling do not touch the new view, so `onShowFileChooser`, the `openFileChooser` overloads and `onActivityResult` behave exactly as before.

The new code needs `TextView` and `Gravity` imported. The click listener uses `View.OnClickListener`, and `View` is already imported. `LayoutParams` inside this class already means `LinearLayout.LayoutParams`, as the existing code relies on, so the retry view's params work the same way as the WebView's. The field holding the text view sits next to `progressBar` with a short comment. The class header comment currently says the view loads the URL "when the network is up" and says nothing about the offline case, so I extend it to describe the retry message. The old inline comment claiming the class never retries would become false, and it disappears together with the branch it described.

The constructor signature is unchanged, and so is the public `onActivityResult`. The activity still creates the view with `new SlyxServiceView(this, url)` and forwards results exactly as now, and `ServiceWebViewClient` still holds a `SlyxServiceView` reference with nothing it uses renamed.

A test should pin down several things. When the network check reports unavailable at construction, the retry text is visible, the WebView is gone, and no URL has been requested. After the check flips to available and the retry view is clicked, the retry text is gone, the WebView is visible, and exactly the constructor's URL is loaded. A click while still offline should leave the retry view visible and load nothing. Since `NetworkUtil.isNetworkAvailable` is static, such a test probably needs a shadow or a controllable connectivity state on the test context. A final case should check that a null URL with the network up keeps the WebView visible and loads nothing, matching today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the customer service page in a full-size LinearLayout: it builds a WebView with
  * JavaScript, zoom, and file and content access, and loads the given URL when the network is up.
+ * When the network is down it shows a tap-to-retry message in place of the WebView; each tap
+ * checks the network again and loads the URL once it is available.
  * Link clicks go through ServiceWebViewClient. CmgeWebChromeClient tracks load progress and opens
  * file pickers through the host activity with request code 298801. Picked files come back only if
  * the activity forwards its onActivityResult to this view, which then answers whichever WebView
@@ -19,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldevik.sdk.plug.SlyxServicerActivity;
@@ -43,6 +47,12 @@
     ValueCallback uploadMessage, filePathCallback;
 
     ProgressBar progressBar;
+
+    /**
+     * Full-size message shown instead of the WebView while the last load attempt found no
+     * network; tapping it tries again.
+     */
+    TextView retryView;
 
     SlyxServicerActivity activity = null;
 
@@ -84,16 +94,49 @@
 
         this.addWebView(progressBar, webView);
 
-        // When offline, only a toast is shown and nothing is loaded; this class never retries
-        // later.
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.parseColor("#fff2ebdc"));
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("网络连接失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrlIfOnline();
+            }
+        });
+        this.addView(retryView);
+
+        loadUrlIfOnline();
+    }
+
+    /**
+     * Loads the URL when the network is up. When offline, the toast is shown and the retry
+     * message replaces the WebView until a later attempt finds the network available.
+     */
+    private void loadUrlIfOnline() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
-        } else {
-            // A null or empty URL leaves a blank WebView.
-            if (url != null && !"".equals(url)) {
-                webView.loadUrl(url);
-            }
-        }
+            showRetryView(true);
+            return;
+        }
+        showRetryView(false);
+        // A null or empty URL leaves a blank WebView.
+        if (url != null && !"".equals(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows either the retry message or the WebView, never both.
+     */
+    private void showRetryView(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
